Paging of a red packet's grab list in the details screen is unreliable. When the list holds a number of rows that is not a multiple of the page size, pulling up requests a page that starts inside the rows already shown. The overlapping rows then appear twice. Once all rows are loaded, pull-up loading is switched off and never comes back. A later pull-down refresh on a packet that has since been grabbed more cannot reach the new rows. Loading more should continue cleanly without repeats. It should also stay available exactly while the server may still hold further rows.

Both list loaders, loadReceivedList and loadRobList, work out the request position the same way. A refresh sets pageIndex to 0. Loading more sets pageIndex to redPackets.size() / pageSize, and offset is then pageSize * pageIndex. That offset goes out as nPageIndex, which the class documents as a row offset rather than a page number. Integer division rounds the held row count down to a page boundary. Whenever the list is not an exact multiple of pageSize, the next request therefore starts inside rows the list already has.

The reply reaches fillRedPackets with clearList equal to the refresh flag. RobRedPacketResponseCallback passes its refresh argument straight through, and the other response callback passes isRefresh. For a load-more, clearList is false, so the page is appended to whatever is there. Nothing reconciles the overlap.

Take a list of 15 rows after two requests, with pageSize 10. Pulling up gives pageIndex 1 and offset 10. The server answers with rows 10 onward, which are the five rows 10 to 14 if there are still fifteen grabs. Those five get appended, and the list shows 20 rows with rows 10 to 14 twice.

The second problem sits at the end of showDetail. When redPackets.size() >= packets.getInt("amount"), the list is narrowed to Mode.PULL_FROM_START. Nothing ever sets Mode.BOTH again. Suppose a sent packet shows 10 rows against an amount of 10. Later three more grabs happen, and a pull-down refresh brings back a full first page of 10 rows with an amount of 13. Pull-up stays disabled, so the remaining three rows cannot be reached. The mode decision also ignores a short page: a final page of fewer than pageSize rows tells us the server has nothing more, but only the amount comparison is consulted.

One fix the code itself suggests is to stop rounding: send redPackets.size() as the offset on load-more. I don't want that. nPageIndex always starts on a multiple of the page size today, and whether the query service accepts an arbitrary row offset still has to be checked. The request parameters are a contract with the server, so I keep them exactly as they are. Instead I reconcile on arrival. The load-more request remembers the offset it asked from. When that page comes back, the rows the list holds from that position on are dropped, and then the page is appended. The rows at and after the boundary are the very rows the page repeats, so replacing them is correct. It even picks up any change in those rows since they were first loaded.

To keep the two loaders from drifting apart again, the position calculation moves into one private helper that both call with their refresh flag. It sets pageIndex and offset just as before. It also records where an append should begin: the offset for a load-more, and -1 for a refresh, since a refresh clears the list anyway. The comment about 20 rows giving pageIndex 2 and offset 20 moves into the helper and gains the 15-row case.

In fillRedPackets the trim runs only when clearList is false, a start position is recorded, and that position lies inside the list. It uses subList(...).clear() on the ArrayList. I also require dafyLoanSends to be non-null before trimming. Otherwise a page that comes back null would remove rows and put nothing in their place. The documented rule that a null array adds nothing while a requested clear still happens stays true. The recorded position is reset to -1 once consumed, so a second fill without a new request cannot trim anything.

fillRedPackets also notes whether the server may have more. A page with at least pageSize records leaves that possibility open. A shorter page, or a null one, closes it. The flag starts true, and every fill overwrites it, including the one after a refresh.

showDetail then makes the mode decision in both directions. It sets Mode.BOTH when the last page was full and the list is still shorter than the packet's amount. Otherwise it sets Mode.PULL_FROM_START. With an amount of 5 and 5 rows, pull-up still turns off as before. With a last page of 3 rows it now also turns off, where today the mode was left alone. In the refresh case above, 10 rows against an amount of 13 after a full page switches it back on. The comment in initView2 that says showDetail only narrows the mode, and the class summary that says the same, both become false and need rewording.

Running the first example through the new lines: 15 rows, pull-up, pageIndex 1, offset 10, append position 10. Five rows arrive, rows 10 to 14 are dropped first, and the five are appended, leaving 15 rows with no repeats. Because the page had 5 records, fewer than 10, pull-up is switched off when the totals arrive. A list of 20 rows gives offset 20 and append position 20, which equals the size, so nothing is trimmed and behaviour matches today.

Some edge cases remain. A refresh and a load-more could overlap, and only one append position is kept. The pull-to-refresh widget probably allows only one refresh gesture at a time, so I accept that rather than inventing request identities the callbacks cannot carry. States 2 and 3 hide the list in registerListeners. Switching its mode while it is hidden is harmless. The received view, state 11, pages through the same helper, so it gets the same fix.

Nothing a caller passes changes. fillRedPackets, loadReceivedList, loadRobList and the access methods keep their signatures, and every request still sends the same service, transaction, redPacketId, nPageIndex, nPageSize and, for the sent list, status. What callers can notice is that load-more no longer produces duplicate rows, that pull-up turns off after a short page, and that it comes back after a refresh that reveals more rows.

A test should pin down four things. First, filling 10 rows, then 5 by load-more, then the same 5 again by another load-more leaves exactly 15 rows. Second, a load-more at a page boundary appends without trimming. Third, a null append leaves the list untouched. Fourth, showDetail chooses Mode.BOTH only for a full last page with fewer rows than amount, including after a refresh that follows a narrowed list.

@@ -4,7 +4,8 @@
  * info. loadData then pages the matching grab list from RedPacketQueryService, and fillRedPackets
  * turns each page's records into rows kept in redPackets. showDetail is reached from
  * AmountQueryCallback after requestPacketTotals; it fills the count and money totals, redraws the
- * list and stops pull-up loading once the list holds as many rows as the packet's count. For
+ * list and keeps pull-up loading on only while the last page was full and the list holds fewer
+ * rows than the packet's count, so a refresh that finds more rows turns it back on. For
  * states 2, 3 and 11 a title bar button shares through the ShareManager built in initView2.
  */
 package com.bradenia.dafy.c2c.ui.bonus;
@@ -40,11 +41,22 @@
 		View.OnClickListener {
 	/**
 	 * offset is the row position sent as nPageIndex, and pageIndex is the page number it is
-	 * derived from. Both are recomputed on every list request.
+	 * derived from. Both are recomputed on every list request by preparePage. Requests always
+	 * start on a page boundary, so loading more after a short page asks for that page again.
 	 */
 	private int offset = 0;
 	private int pageIndex = offset;
 	private int pageSize = 10;
+	/**
+	 * Row position from which the next appended page replaces what the list already holds. It is
+	 * the offset of the last load-more request, or -1 after a refresh request or once used.
+	 */
+	private int appendFrom = -1;
+	/**
+	 * False once a page came back shorter than pageSize, meaning the server has no rows beyond
+	 * it. showDetail reads it to decide whether pull-up loading stays available.
+	 */
+	private boolean hasMoreRows = true;
 	private String logTag = RedPacketsDetailsActivity.class.getSimpleName();
 
 	private RedPacketDetailsAdapter adapter;
@@ -79,7 +91,7 @@
 		refreshList = (PullToRefreshListView) findViewById(R.id.dafy_loan_go_pullToRefreshListView);
 		listView = refreshList.getRefreshableView();
 		// BOTH allows pull-down refresh and pull-up loading. showDetail narrows it to
-		// PULL_FROM_START once all rows are loaded.
+		// PULL_FROM_START once all rows are loaded and widens it back when more rows remain.
 		refreshList.setMode(Mode.BOTH);
 		refreshList.setShowIndicator(false);// 去掉箭头
 
@@ -255,9 +267,13 @@
 		// fillRedPackets reach the screen at this point.
 		adapter.setItems(redPackets);
 		adapter.notifyDataSetChanged();
-		// With packet amount 5 and 5 rows loaded, pull-up loading is turned off. With 3 rows the
-		// mode is left as it was.
-		if (redPackets.size() >= packets.getInt("amount")) {
+		// Pull-up loading stays on only while the server may still hold more rows: the last page
+		// was full and the list is shorter than the packet's amount. With amount 5 and 5 rows, or
+		// with a last page of 3 rows, it is turned off. A later refresh that brings back a full
+		// page with fewer rows than amount turns it back on.
+		if (hasMoreRows && redPackets.size() < packets.getInt("amount")) {
+			refreshList.setMode(Mode.BOTH);
+		} else {
 			refreshList.setMode(Mode.PULL_FROM_START);// 单独设置为只在头部刷新
 		}
 
@@ -285,19 +301,29 @@
 	}
 
 	/**
-	 * Requests one page of receiveRedPacketList. RedPacketDetailsResponseCallback receives the
-	 * reply along with refresh.
-	 */
-	final void loadReceivedList(boolean refresh, boolean showLoading) {
-		Log.i(logTag, "我的达赏");
+	 * Sets pageIndex and offset for the next list request. A refresh starts at row 0. Loading
+	 * more starts at the page boundary at or below the rows already held: 20 rows with pageSize
+	 * 10 give pageIndex 2 and offset 20, and 15 rows give pageIndex 1 and offset 10. For a
+	 * load-more the offset is kept in appendFrom, so fillRedPackets replaces the rows from there
+	 * on instead of repeating them.
+	 */
+	private void preparePage(boolean refresh) {
 		if (refresh) {
 			pageIndex = 0;
 		} else {
-			// Loading more starts after the rows already held: 20 rows with pageSize 10 give
-			// pageIndex 2 and offset 20.
 			pageIndex = redPackets.size() / pageSize;
 		}
 		offset = pageSize * pageIndex;
+		appendFrom = refresh ? -1 : offset;
+	}
+
+	/**
+	 * Requests one page of receiveRedPacketList. RedPacketDetailsResponseCallback receives the
+	 * reply along with refresh.
+	 */
+	final void loadReceivedList(boolean refresh, boolean showLoading) {
+		Log.i(logTag, "我的达赏");
+		preparePage(refresh);
 		TypedRecord cdoRequest = new TypedRecord();
 		cdoRequest.putString("strServiceName", "RedPacketQueryService");
 		cdoRequest.putString("strTransName", "receiveRedPacketList");
@@ -330,12 +356,7 @@
 	 */
 	void loadRobList(boolean refresh, boolean showLoading) {
 		Log.i(logTag, "发的达赏");
-		if (refresh) {
-			pageIndex = 0;
-		} else {
-			pageIndex = redPackets.size() / pageSize;
-		}
-		offset = pageSize * pageIndex;
+		preparePage(refresh);
 		TypedRecord cdoRequest = new TypedRecord();
 		cdoRequest.putString("strServiceName", "RedPacketQueryService");
 		cdoRequest.putString("strTransName", "getRobRedPacketList");
@@ -357,13 +378,23 @@
 	}
 
 	/**
-	 * clearList true replaces the rows, as on refresh, and false appends a page. A null array adds
-	 * nothing, but a requested clear still happens.
+	 * clearList true replaces the rows, as on refresh, and false appends a page. An appended page
+	 * first drops the rows held from appendFrom on, since the page starts there again. A null
+	 * array adds and drops nothing, but a requested clear still happens. A page shorter than
+	 * pageSize, or a null one, marks the list as complete for showDetail.
 	 */
 	void fillRedPackets(TypedRecord[] dafyLoanSends, boolean clearList) {
 		if (clearList) {
 			this.redPackets.clear();
-		}
+		} else if (dafyLoanSends != null && appendFrom >= 0
+				&& appendFrom < this.redPackets.size()) {
+			// The page was requested from a boundary inside the rows already held. Those
+			// trailing rows come back in this page, so they are dropped first.
+			this.redPackets.subList(appendFrom, this.redPackets.size()).clear();
+		}
+		appendFrom = -1;
+		// A page shorter than pageSize is the last one the server has.
+		hasMoreRows = dafyLoanSends != null && dafyLoanSends.length >= pageSize;
 		if (dafyLoanSends != null) {
 			for (TypedRecord cdoRobDetailsInfo : dafyLoanSends) {
 				RedPacketListBean bean = new RedPacketListBean();
